Pulling to refresh the channel's article list can corrupt paging. The refresh resets the paging position before any answer comes back. If that refresh fails, the old rows stay on screen and load-more stays on. The next load-more then asks for the first page again and appends it, so the list shows the same articles twice. A refresh that succeeds with no articles also leaves the old rows in place, even though the server says the channel is now empty. The paging position and the rows on screen should only change when a page actually arrives, and should then match that page.

Today the fragment keeps one request map, hm, for its whole life. channel_id stays fixed in it, and order_num serves as the paging cursor. loadData writes order_num = 0 into that same map as soon as a refresh starts, then sends the map to NewsController. setData is the only place that moves the cursor forward, and it only runs from onResponse. onFailure and onError just close the refresh indicator, and onNoNetwork also shows a toast.

So a refresh that never delivers a page still leaves its mark. Take a user who has scrolled through two full pages, so hm holds the order_num of the 40th item and load-more is enabled. They pull to refresh and the request fails. The rows stay, and setPTRLoadEnable is not called, so load-more stays enabled. But hm now says order_num = 0. The next load-more sends 0 and gets the first page again. Because helper.isRefresh() is probably false for that call, setData appends it, so rows 41 to 60 repeat rows 1 to 20. The cursor then jumps to the 20th item of the first page, and the next load-more brings page two a second time. The duplication keeps going.

The fix I want is that a request never mutates the stored cursor. loadData builds a fresh HashMap from hm for each call, and on a refresh it puts order_num = 0 into that copy only. hm then always describes the rows actually on screen. It changes only inside setData, when a page has arrived. With that, the failed refresh in the example leaves hm at the 40th item's order_num, and the next load-more continues from there as if the refresh had never been tried.

I considered saving the old cursor before a refresh and restoring it in every failure callback. That needs the same restore code in three branches, and it breaks if a new branch is added later. A per-request copy puts the safety in one place and leaves the callback alone. The copy is also cheap, since the map holds two entries.

The stored cursor has to reset when a refresh succeeds, though, not when it starts. In setData, once isRefresh is known, a refresh sets hm's order_num to 0. A full page of 20 then overwrites that with the 20th item's order_num, as before. A short refresh page, say 7 items, leaves 0 and turns load-more off. Before, a short refresh page kept the 0 that loadData had written into hm when the refresh started.

The second half is the empty refresh. Today an empty or missing list only disables load-more and leaves the rows alone. For a load-more that is right: nothing more came, and what is shown is still valid. For a refresh it leaves stale articles on screen. With the change, an empty list on a refresh also calls mAdapter.setData with a new empty ArrayList and true, so the adapter clears. I pass a real ArrayList rather than resList, because resList may be null there. I also avoid an immutable empty list, since the adapter may keep the reference and add to it on a later load-more. This needs an import of java.util.ArrayList. A missing resp still changes nothing, because there is no answer to act on. The doc comment on setData, the comment on hm, and the file header all describe the old cursor handling, so they must be rewritten to match.

Edge cases: the very first load is probably a refresh, so hm has no order_num yet. The copy gets 0 and the behaviour is unchanged. A load-more sends the copy with hm's current order_num, exactly what it sent before. onNoNetwork still only calls super.onNoNetwork, toasts and closes the indicator, and the rows and the cursor now stay truly untouched. The callback and the item-click handling do not change.

A test should pin down three cases. First, after a full page the refresh request carries order_num 0 while hm keeps its value until a response arrives. Second, after a failed refresh the next load-more sends the pre-refresh cursor. Third, an empty refresh response empties the adapter and leaves hm's order_num at 0, while an empty load-more response leaves both the rows and the cursor as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one channel, whose id comes from the fragment arguments, twenty at a time.
- * initViews puts the channel id into the request map hm. loadData resets its order_num to 0 on
- * refresh and sends the map through NewsController. On success, setData stores the 20th item's
- * order_num in the same map, and that becomes the cursor for the next load-more. Every callback
- * branch closes the refresh indicator, and only the success branch changes the list.
+ * initViews puts the channel id into the request map hm. loadData sends a copy of that map through
+ * NewsController, with order_num set to 0 in the copy on refresh, so the stored cursor is untouched
+ * until a page arrives. On success, setData resets the cursor on a refresh and stores the 20th
+ * item's order_num in hm, and that becomes the cursor for the next load-more. Every callback
+ * branch closes the refresh indicator, and only the success branch changes the list or the cursor.
  */
 package com.dream.wedding.module.article.fragment;
 
@@ -24,6 +25,7 @@
 import unnamed.ToastUtil;
 import com.dream.wedding.tools.ToolBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private int mTagId;
     /**
      * Request parameters kept for the fragment's life: channel_id stays fixed and order_num serves
-     * as the paging cursor.
+     * as the paging cursor of the rows on screen. Requests are sent with a copy, so only setData
+     * moves the cursor.
      */
     private HashMap<String, Object> hm;
 
@@ -90,26 +93,37 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // Each request gets its own copy, so a refresh that fails leaves the stored cursor as it was.
+        HashMap<String, Object> params = new HashMap<>(hm);
         if (isRefresh) {
             // Order number 0 requests the first page; a load-more sends whatever cursor setData
             // last stored.
-            hm.put("order_num", 0);
+            params.put("order_num", 0);
         }
-        NewsController.getArticleList(hm, ArticleListPojo.class, cb);
+        NewsController.getArticleList(params, ArticleListPojo.class, cb);
     }
 
     /**
-     * The helper's refresh flag decides whether the page replaces or extends the adapter rows. An
-     * empty or missing page only disables load-more and leaves the rows as they are. A full page
-     * of 20 moves the cursor to the 20th item's order_num; a page of 7, for example, turns
-     * load-more off and keeps the old cursor.
+     * The helper's refresh flag decides whether the page replaces or extends the adapter rows. A
+     * missing response changes nothing. A refresh first resets the cursor to 0. An empty page
+     * disables load-more; on a refresh it also empties the adapter, on a load-more the rows stay.
+     * A full page of 20 moves the cursor to the 20th item's order_num; a page of 7, for example,
+     * turns load-more off and leaves the cursor where it is.
      */
     private void setData(ArticleListPojo obj) {
         if (obj != null && obj.resp != null) {
             boolean isRefresh = helper.isRefresh();
             List<ArticlePojo> resList = obj.resp.getList();
+            if (isRefresh) {
+                // The first page has arrived, so the old paging position no longer applies.
+                hm.put("order_num", 0);
+            }
             if (ToolBox.isEmpty(resList)) {
                 helper.setPTRLoadEnable(false);
+                if (isRefresh && mAdapter != null) {
+                    // An empty first page means the channel has nothing to show any more.
+                    mAdapter.setData(new ArrayList<ArticlePojo>(), true);
+                }
             } else {
                 if (resList.size() == 20) {
                     helper.setPTRLoadEnable(true);
